The second replication wizard page spells out its four remote address rows by hand in three separate places: the name constants, the child registration, and the long chain of name comparisons in child creation. If these drift apart, a registered child can fail at display time, and adding a row means editing every list. Other wizard code also has no way to go from a row number to that row's field names. The rows should be described once and drive both registration and creation. Callers should be able to ask for a row's address, description and invalid-address field names by row number. Everything the page builds today must stay exactly the same.

Today the page knows about its four remote address rows only through twelve separate public string constants. `registerChildren` lists each one in its own `registerChild` call, one after another. `createChild` then recognises them through two long `||` chains of `name.equals(...)`, one with eight terms for the text fields and one with four terms for the invalid-address hidden fields. The Javadoc on `registerChildren` already warns that every registered name needs a matching branch in `createChild`, or creation throws `IllegalArgumentException`. That warning is the symptom. The same set of names is kept in three places by hand, and nothing ties those places together.

The cost shows up two ways. First, it is easy to register a name and forget it in the `equals` chain. That mistake only surfaces when the framework asks for the child and gets the "Invalid child name" exception. Second, the page has no notion of a row. Code that wants the address entered in the third row has to know to pick `CHILD_ADDRESS_3_FIELD`. Any loop over the rows elsewhere in the wizard has to keep its own copy of the four names. The wizard data class refers to this page by its class, so the page is clearly central to the replication flow. A row-based view of its fields is the natural thing for the rest of the wizard to want.

My plan is to keep the twelve public constants exactly as they are, since other code and the JSP may depend on those strings. I will add three private, row-ordered tables built from them: one for address fields, one for description fields, and one for invalid-address fields. The count of rows becomes a public `REMOTE_ADDRESS_COUNT` taken from the length of the address table. I declare it after the tables so static initialisation sees a filled array. It is therefore not a compile-time constant, which is fine because nothing needs it in a `switch`.

With the tables in place, `registerChildren` becomes two short loops around the fixed entries. The label is registered first. The first loop walks the rows and registers each address field and then its description field as `CCTextField`. Then the regex hidden field is registered. The second loop registers each invalid-address name as `CCHiddenField`. This keeps the exact registration order the hand-written list has today: label, address1, description1, and so on through description4, then `ValidIpRegex`, then `InvalidIP1` to `InvalidIP4`. I care about keeping that order because registration order can affect how the framework walks children.

In `createChild` the two `equals` chains become membership tests against the tables, through a small private static `isOneOf` helper that does a linear scan. With four entries per table a scan is cheaper and simpler than a `HashSet`. It also keeps all the data in the one array, instead of two structures that could drift. The branch bodies stay as they are. Text fields are still created with a null value. The invalid-address hidden field still looks up its text from a key built from a fixed prefix plus the child name. I move that prefix string into a private constant next to the tables, with its text unchanged, so the resource key is spelled once beside the names it completes. The Javadoc on the `InvalidIP` constants, which says each name is the last part of a resource key, stays true.

For callers I add three public static lookups: one for the address field name, one for the description field name and one for the invalid-address field name of a given row. Rows count from 1, to match the digits already in the constant values, so row 2 means `RemoteAddress2_IPField` and not the third entry. A private `rowIndex` helper checks the bound and converts to an array index. A row below 1 or above `REMOTE_ADDRESS_COUNT` throws `IllegalArgumentException` with a message in the same "EnableReplicationPage2 : ..." style the file already uses for bad child names. Without that check, an out-of-range row would surface as an `ArrayIndexOutOfBoundsException` carrying no context about the page.

One alternative the code suggests is to drop the constants and build names by concatenation, such as "RemoteAddress" + i + "_IPField". I reject that. The literal names stay searchable, the JSP binds to them, and a typo in a concatenation pattern would be as silent as a typo in the `equals` chain today. Another option is to make the arrays public. Java arrays are mutable, though, and any caller could overwrite an entry and break registration for every later page instance. Keeping the arrays private behind accessor methods avoids that.

Take two examples. Today `createChild("RemoteAddress3_DescField")` matches the sixth term of the first chain and returns a `CCTextField` with a null value. Afterwards it matches `DESCRIPTION_FIELDS[2]` through `isOneOf` and returns the same `CCTextField` with a null value. Today `createChild("InvalidIP2")` matches the second term of the hidden-field chain and looks up the key se6x20ui.wizards.replication.EnableReplicationPage2.InvalidIP2. Afterwards it matches `INVALID_ADDRESS_FIELDS[1]` and builds exactly the same key from the prefix constant plus the name.

A name that was never valid behaves as before. `createChild("RemoteAddress5_IPField")` is in none of the tables, is not the label, and is not `ValidIpRegex`. It falls to the final else and throws "EnableReplicationPage2 : Invalid child name [RemoteAddress5_IPField]", the same message as today. The new lookups behave like this: `getAddressFieldName(2)` returns "RemoteAddress2_IPField", `getInvalidAddressFieldName(4)` returns "InvalidIP4", and `getDescriptionFieldName(5)` throws "EnableReplicationPage2 : Invalid row [5]". Row 0 is rejected the same way.

The `ValidIpRegex` branch is left alone. Its key is fixed and does not depend on the child name, so it has nothing to do with rows. Its name stays private as before. The label branch and `getPageletUrl` are also untouched, and so is `beginDisplay`, which only delegates. Neither constructor changes; they still call `registerChildren` after setting the default model. I place `isOneOf` at the end of the class, after `beginDisplay`, so it sits out of the way of the framework methods.

Some comments need updating. The file header describes the four rows and the constructor's registration. I add a sentence saying the rows are listed once in row-ordered tables that drive registration and creation, and that other code can ask for a row's field names. The Javadoc on `registerChildren` now says that its names come from those tables and the fixed entries, and that `createChild` tests the same tables. That makes the risk it warns about structurally hard to hit, but still true for the fixed entries.

A test should pin down several things. The full registration order should be the fourteen names in the sequence given above. Creating every registered name must return a component of the registered class without throwing. Each of `getAddressFieldName`, `getDescriptionFieldName` and `getInvalidAddressFieldName` for rows 1 to 4 must equal the matching public constant. Rows 0 and 5 must throw `IllegalArgumentException`. `REMOTE_ADDRESS_COUNT` should be 4. A test should also check that the three tables all have that length, because the loops index all of them by the address-table count.

@@ -4,7 +4,9 @@
  * four localized invalid-address messages. The constructor registers every child name with its
  * component class, and the framework later calls createChild with each name to build the
  * component. Hidden field values are read from resource strings when the child is created, and
- * getPageletUrl names the JSP used for this page.
+ * getPageletUrl names the JSP used for this page. The four rows are listed once in row-ordered
+ * tables that drive both registration and creation, and other wizard code can ask for the field
+ * names of a row by its number.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.replication;
 
@@ -40,6 +42,44 @@
     public static final String INVALID_ADDRESS_2_FIELD = "InvalidIP2";
     public static final String INVALID_ADDRESS_3_FIELD = "InvalidIP3";
     public static final String INVALID_ADDRESS_4_FIELD = "InvalidIP4";
+
+    /**
+     * Address field names in row order; entry i belongs to row i + 1.
+     */
+    private static final String[] ADDRESS_FIELDS = {
+        CHILD_ADDRESS_1_FIELD,
+        CHILD_ADDRESS_2_FIELD,
+        CHILD_ADDRESS_3_FIELD,
+        CHILD_ADDRESS_4_FIELD
+    };
+    /**
+     * Description field names in the same row order as ADDRESS_FIELDS.
+     */
+    private static final String[] DESCRIPTION_FIELDS = {
+        CHILD_DESCRIPTION_1_FIELD,
+        CHILD_DESCRIPTION_2_FIELD,
+        CHILD_DESCRIPTION_3_FIELD,
+        CHILD_DESCRIPTION_4_FIELD
+    };
+    /**
+     * Invalid-address message field names in the same row order as ADDRESS_FIELDS.
+     */
+    private static final String[] INVALID_ADDRESS_FIELDS = {
+        INVALID_ADDRESS_1_FIELD,
+        INVALID_ADDRESS_2_FIELD,
+        INVALID_ADDRESS_3_FIELD,
+        INVALID_ADDRESS_4_FIELD
+    };
+    /**
+     * Number of remote address rows on this page. The three tables above must all hold this
+     * many names.
+     */
+    public static final int REMOTE_ADDRESS_COUNT = ADDRESS_FIELDS.length;
+    /**
+     * Resource key prefix for the invalid-address messages; the child name completes the key.
+     */
+    private static final String INVALID_ADDRESS_KEY_PREFIX =
+        "se6x20ui.wizards.replication.EnableReplicationPage2.";
     
     public static final String PAGE_NAME="EnableReplicationPage2View";
     /**
@@ -68,46 +108,33 @@
 
     /**
      * Every name registered here needs a matching branch in createChild, or creating it throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Row fields come from the row tables, which createChild also
+     * tests, so only the fixed entries have to be kept in step by hand.
      */
     protected void registerChildren() {
 	    registerChild(CHILD_LABEL, CCLabel.class);
-        registerChild(CHILD_ADDRESS_1_FIELD, CCTextField.class);
-        registerChild(CHILD_DESCRIPTION_1_FIELD, CCTextField.class);
-        registerChild(CHILD_ADDRESS_2_FIELD, CCTextField.class);
-        registerChild(CHILD_DESCRIPTION_2_FIELD, CCTextField.class);
-        registerChild(CHILD_ADDRESS_3_FIELD, CCTextField.class);
-        registerChild(CHILD_DESCRIPTION_3_FIELD, CCTextField.class);
-        registerChild(CHILD_ADDRESS_4_FIELD, CCTextField.class);
-        registerChild(CHILD_DESCRIPTION_4_FIELD, CCTextField.class);
+        for (int i = 0; i < REMOTE_ADDRESS_COUNT; i++) {
+            registerChild(ADDRESS_FIELDS[i], CCTextField.class);
+            registerChild(DESCRIPTION_FIELDS[i], CCTextField.class);
+        }
         registerChild(CHILD_VALIDIPREGEXP, CCHiddenField.class);
-        registerChild(INVALID_ADDRESS_1_FIELD, CCHiddenField.class);
-        registerChild(INVALID_ADDRESS_2_FIELD, CCHiddenField.class);
-        registerChild(INVALID_ADDRESS_3_FIELD, CCHiddenField.class);
-        registerChild(INVALID_ADDRESS_4_FIELD, CCHiddenField.class);
+        for (int i = 0; i < REMOTE_ADDRESS_COUNT; i++) {
+            registerChild(INVALID_ADDRESS_FIELDS[i], CCHiddenField.class);
+        }
     }
 
     protected View createChild(String name) {
 		if (name.equals(CHILD_LABEL)) {
 			CCLabel child = new CCLabel(this, name, null);
 			return child;
-        } else if (name.equals(CHILD_ADDRESS_1_FIELD) ||
-                name.equals(CHILD_DESCRIPTION_1_FIELD) ||
-                name.equals(CHILD_ADDRESS_2_FIELD) ||
-                name.equals(CHILD_DESCRIPTION_2_FIELD) ||
-                name.equals(CHILD_ADDRESS_3_FIELD) ||
-                name.equals(CHILD_DESCRIPTION_3_FIELD) ||
-                name.equals(CHILD_ADDRESS_4_FIELD) ||
-                name.equals(CHILD_DESCRIPTION_4_FIELD)){
+        } else if (isOneOf(name, ADDRESS_FIELDS) ||
+                isOneOf(name, DESCRIPTION_FIELDS)) {
             // Address and description fields start with a null value.
             CCTextField child = new CCTextField(this,name,null);
             return child;
-        } else if (name.equals(INVALID_ADDRESS_1_FIELD) ||
-                 name.equals(INVALID_ADDRESS_2_FIELD) ||
-                 name.equals(INVALID_ADDRESS_3_FIELD) ||
-                 name.equals(INVALID_ADDRESS_4_FIELD)) {
+        } else if (isOneOf(name, INVALID_ADDRESS_FIELDS)) {
             // hidden field holds the localized text keyed by the child name
-            String hiddenValue = UIUtil.getBUIString("se6x20ui.wizards.replication.EnableReplicationPage2." + name);
+            String hiddenValue = UIUtil.getBUIString(INVALID_ADDRESS_KEY_PREFIX + name);
             // For example, the name InvalidIP2 looks up the key
             // se6x20ui.wizards.replication.EnableReplicationPage2.InvalidIP2.
             CCHiddenField child = new CCHiddenField(this, name, hiddenValue);
@@ -125,6 +152,39 @@
 		}
     }
 
+    /**
+     * Returns the child name of the address field in the given row, counting from 1 up to
+     * REMOTE_ADDRESS_COUNT.
+     */
+    public static String getAddressFieldName(int row) {
+        return ADDRESS_FIELDS[rowIndex(row)];
+    }
+
+    /**
+     * Returns the child name of the description field in the given row, counting from 1 up to
+     * REMOTE_ADDRESS_COUNT.
+     */
+    public static String getDescriptionFieldName(int row) {
+        return DESCRIPTION_FIELDS[rowIndex(row)];
+    }
+
+    /**
+     * Returns the child name of the hidden invalid-address message for the given row, counting
+     * from 1 up to REMOTE_ADDRESS_COUNT.
+     */
+    public static String getInvalidAddressFieldName(int row) {
+        return INVALID_ADDRESS_FIELDS[rowIndex(row)];
+    }
+
+    // Turns a row number counted from 1 into a table index, rejecting rows the page does not have.
+    private static int rowIndex(int row) {
+        if (row < 1 || row > REMOTE_ADDRESS_COUNT) {
+            throw new IllegalArgumentException(
+                    "EnableReplicationPage2 : Invalid row [" + row + "]");
+        }
+        return row - 1;
+    }
+
     public String getPageletUrl() {
 
     	return "/jsp/wizards/replication/EnableReplicationPage2.jsp";
@@ -136,4 +196,14 @@
         // This only delegates, so nothing extra is prepared before the page is shown.
         super.beginDisplay(event);
     }
+
+    // True when name equals one of the given child names.
+    private static boolean isOneOf(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
